Sharing a square post looks the post up by its row again at every step: when the share icon is tapped, for each image saved, and when the share is reported. A page-1 reply that arrives in the meantime replaces the list. The flow can then copy another post's text, save another post's images, credit the share to the wrong post, or crash on an empty row. The whole share should stay with the post whose button was tapped.

When tv_share is tapped, the listener stores only the row number in downloadPosition. Every later step calls squareAdapter.getItem(downloadPosition) again: the clipboard copy and the isSaveImage check in the ivWx handler, the bound check and the Glide URL on each pass of downLoadImage, and shareAdd when it builds the request. All of these run after the tap callback has returned. A getList reply can arrive in between. For example, the user taps another chip and then shares a post before the new page 1 comes back. That reply passes the staleness check, because page and dateSelectPosition match it, and it calls setNewData. From then on the same row holds a different post, or no post at all.

Take row 2 of sub-category A, with three images, and a reply for sub-category B that lands after the first image is saved. Today image 2 comes from B's row 2, and shareAdd reports B's post id and bumps B's share count. If B returns only one post, getItem(2) is probably null, and downLoadImage throws inside the Glide callback. With the change, all three images and the report belong to A's post. Only the on-screen refresh depends on whether indexOf still finds that post.

The row number is the wrong thing to remember. shareAdd already keeps the item object rather than its index while its request is in flight, so I extend the same idea back to the tap. I add a shareItem field and set it from getItem(position) in the tv_share case. The dialog, downLoadImage and shareAdd then read that field. I keep downloadPosition and still assign it, so anything else that reads it behaves as before. I considered dropping stale list replies while a share is running, but that would suppress a list the user asked for just to protect the share flow.

The comments that mention downloadPosition as the source of the item need rewording: the one at the tap, the one in shareAdd, and the one on downloadImagePosition. A test should share a row, replace the adapter data with setNewData, let the image callbacks and the share reply finish, and then assert two things: the reported id is the original post's id, and that original object's share count went up by one.

@@ -121,9 +121,11 @@
                         StartActivity(CommodityDetailsActivity.class, "id", squareAdapter.getItem(position).getProduct().getId());
                         break;
                     case R.id.tv_share:
-                        // Kept in a field because the share dialog, the image downloads and the
-                        // server report all read it after this callback returns.
+                        // The item itself is kept as well as its row, because the share dialog,
+                        // the image downloads and the server report all read it after this
+                        // callback returns, when a page-1 reply may have replaced the list.
                         downloadPosition = position;
+                        shareItem = squareAdapter.getItem(position);
 
                         share();
 
@@ -238,15 +240,20 @@
     }
 
     /**
-     * Reports a share to the server and, on success, bumps the local share count of the item that
-     * was at downloadPosition when it was sent.
+     * Item whose share button was last tapped; the share flow reads it instead of looking up
+     * downloadPosition again, since that row may hold another item by then.
+     */
+    SquareEntity.ResultBean shareItem;
+
+    /**
+     * Reports a share to the server and, on success, bumps the local share count of the item
+     * whose share button was tapped.
      */
     private void shareAdd(){
         Map<String, String> map = new HashMap<>();
-        // The item object is captured now because the list may be replaced before the reply;
-        // indexOf then finds its current row, or returns -1 if it is gone, and then only the
-        // detached object's count changes.
-        final SquareEntity.ResultBean item = squareAdapter.getItem(downloadPosition);
+        // The list may be replaced before the reply; indexOf then finds the item's current row,
+        // or returns -1 if it is gone, and then only the detached object's count changes.
+        final SquareEntity.ResultBean item = shareItem;
         map.put("id", item.getId() + "");
         HttpPost(ConstanUrl.friendIndexDetailShare, map, new UntilHttp.CallBack() {
             @Override
@@ -314,11 +321,11 @@
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Html.fromHtml turns the item's HTML contents into styled text before it is
                 // copied.
-                myClipboard.setPrimaryClip(ClipData.newPlainText("text", Html.fromHtml(squareAdapter.getItem(downloadPosition).getContents())));
+                myClipboard.setPrimaryClip(ClipData.newPlainText("text", Html.fromHtml(shareItem.getContents())));
 
                 try {
 
-                    SquareEntity.ResultBean item = squareAdapter.getItem(downloadPosition);
+                    SquareEntity.ResultBean item = shareItem;
                     // When isSaveImage is true the app opens at once; otherwise the item's images
                     // are saved first, and an item without images also opens at once.
                     if(item.isSaveImage()){
@@ -350,8 +357,7 @@
     }
 
     /**
-     * Index of the next image to save for the item at downloadPosition; reset to 0 before each
-     * run.
+     * Index of the next image to save for shareItem; reset to 0 before each run.
      */
     int downloadImagePosition;
     /**
@@ -361,7 +367,7 @@
      */
     public void downLoadImage() {
 
-        if (downloadImagePosition >= squareAdapter.getItem(downloadPosition).getFriendContentDetails().size()) {
+        if (downloadImagePosition >= shareItem.getFriendContentDetails().size()) {
             dismissLoading();
 
             // 下载完毕去打开微信
@@ -369,7 +375,7 @@
         } else {
 
 
-            Glide.with(getActivity()).load(squareAdapter.getItem(downloadPosition).getFriendContentDetails().get(downloadImagePosition).getImgUrl())
+            Glide.with(getActivity()).load(shareItem.getFriendContentDetails().get(downloadImagePosition).getImgUrl())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
